Tapping the IM icon on an order card does nothing visible when the chat module is not available in the current build or setup. The click is still counted and the guide bubble still disappears, but no chat opens and the merchant gets no explanation, so the icon looks broken. Show a short message in that case saying the chat cannot be started right now. Keep everything else the same: the statistics, the reply text offered with the guide, and the guide's dismissal.

The click handler reports the click twice through ClickStatistics, then asks AdapterManager for an IIM adapter with getAdapterOrNull. If an adapter comes back, it opens a session and passes the guide's default reply text when llImContent is visible, otherwise an empty string. Then, if the guide bubble is visible, it calls dismissImGuide. When getAdapterOrNull returns null, the if block is skipped and nothing tells the user what happened. The tap is recorded as if it had worked, the bubble may vanish, and no chat screen appears.

The fix belongs in that missing else branch. I add an else to the null check that shows a short Toast on val$context, the same context already passed to openSession. A Toast suits a one-off notice from a click listener: it needs no layout change in the view holder and no extra state. Toast comes from the Android platform, so the only new dependency is one import. The message is a short Chinese sentence in line with the app's language: 暂时无法发起聊天，请稍后再试.

I also read the guide's visibility once, into a local guideVisible, right after the click statistics and before the adapter lookup. Today the same getVisibility() check appears twice, and a comment warns that its position before dismissImGuide matters. One read taken up front makes that order hold by construction. The reply-text choice and the dismissal now use the same value, so the comment can say so plainly instead of warning about swapping steps. That comment would be stale otherwise, so I rewrite it. The behaviour is unchanged, because nothing between the two old reads changes llImContent.

I keep the dismissal as it is when the adapter is missing. Adapters are probably registered once at startup, so a missing IIM will likely stay missing for the session. Keeping the bubble up would only invite more taps that lead nowhere. I also keep the click statistics exactly where they are: they record the tap itself, not whether a chat opened, and changing that would shift the meaning of the reported data. The openSession arguments, including null and -1, stay the same.

Two examples. With an adapter present and the guide hidden, the call today is openSession(context, wmUserId, view_id, "", null, -1) with no dismissal. After the change it is the same call, and no Toast appears. With no adapter and the guide visible, today the handler reports the click, opens nothing and calls dismissImGuide silently. After the change it reports the click, shows the Toast, and still calls dismissImGuide, which stores the close time as before.

A test should cover three cases. First, with AdapterManager returning null, a Toast is shown and openSession is never called. Second, with an adapter present, no Toast appears and the reply text follows guideVisible: imReplyDefaultContent when the guide is visible, "" when it is not. Third, dismissImGuide runs exactly when the guide was visible at the moment of the click, whether or not an adapter exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,15 +40,21 @@
         // getPageName is a static accessor because pageName is private to the binder.
         ClickStatistics.reportOrderClick(view.getContext(), this.val$order, RetailOrderBasicViewBinder.getPageName(this.this$0));
         ClickStatistics.reportClick("b_shangou_online_e_2vin57n0_mc");
+        // Read once, before dismissImGuide runs below, so the reply text and the dismissal
+        // both see the guide's state at the moment of the click.
+        boolean guideVisible = this.val$holder.llImContent.getVisibility() == View.VISIBLE;
         IIM chat = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
         if (chat != null) {
             // The guide's default reply text is offered only while the guide bubble is visible,
-            // otherwise an empty string is passed. Visibility is read here before dismissImGuide
-            // runs below; swapping the two steps would always send the empty string.
-            chat.openSession(this.val$context, this.val$order.wmUserId, this.val$order.view_id, this.val$holder.llImContent.getVisibility() == View.VISIBLE ? this.val$order.imReplyDefaultContent : "", null, -1);
+            // otherwise an empty string is passed.
+            chat.openSession(this.val$context, this.val$order.wmUserId, this.val$order.view_id, guideVisible ? this.val$order.imReplyDefaultContent : "", null, -1);
+        } else {
+            // No IM adapter is registered, so no chat can be opened; tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(this.val$context, "暂时无法发起聊天，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         // 用户看过就隐藏
-        if (this.val$holder.llImContent.getVisibility() == View.VISIBLE) {
+        if (guideVisible) {
             // dismissImGuide also stores a close time for the order's view_id, which keeps
             // bindImGuide from showing the bubble again on the same day.
             RetailOrderBasicViewBinder.dismissImGuide(this.this$0, this.val$holder, this.val$order);
